The category rename menu stops picking up new categories once a list has been saved for a provider. While a saved value exists, the menu shows exactly the saved comma-separated items. A category that appears later on the provider's channels never shows up, so it cannot be renamed until the saved value is cleared. The menu should keep the saved items first, in their saved order. After them it should list every current channel category title the saved value does not contain yet, sorted the same way as the list built when nothing is saved.

Today the task reads one value from the provider's store. If it is present, the result is nothing but that value split on commas, with empty parts kept. If it is absent, the result is the distinct category titles of the provider's channels: null categories and null titles are skipped, duplicates are removed through toSet, and the titles are sorted with StringComparator. The two branches never meet. Once anything has been saved, the channel list is not consulted at all, which is the cause of the gap. A category added by the provider after the save is invisible to the rename menu.

The wanted behaviour joins the two sources. The saved items come first and stay exactly as the split produces them. This keeps their order and keeps empty items, so the comment about empty parts stays true. The current channel categories follow, but only those not already among the saved items. I keep the saved value as the leading part because it carries whatever order or wording was stored on purpose. The appended part uses the same sorted, distinct list as the no-saved-value branch, so both cases describe new categories in one consistent way.

To avoid writing the channel walk twice, I move the existing loop and the toSet, toList and sortedWith chain into a private method, sortedCategoryNames, without changing its logic. The else branch just calls it. The saved branch calls it too and hands both lists to a small static helper, appendMissing. That helper copies the saved list into a new ArrayList, builds a HashSet of the saved items for membership checks, and appends each current name the set does not contain. It also adds each appended name to the set, which is harmless since the sorted list is already distinct. This needs HashSet and Set imports. I do not write anything back to the store. The stored value and its comma format stay exactly as they are, and only the in-memory list handed to PostedRunnable grows.

Another option would be to drop the saved value and always rebuild from channels. That would throw away the stored order and any saved entries that no channel currently carries, so it is not an addition but a replacement. Merging after sorting everything together would also lose the saved order. Appending keeps every saved item where it was.

Edge cases: saved items that no longer match any channel stay in the list, as they do today. Matching is exact string equality on the split parts, with no trimming. So a saved value of "News, Sport" has the part " Sport", and a channel category "Sport" is then appended as a separate item. That follows from keeping the split as it is, and I leave it that way rather than changing how saved text is read. An empty saved value splits into one empty item, and all channel categories are appended after it. If the provider has no channels, the result is exactly the split, as before.

Two examples. With the saved value "News,Sport" and channels in News, Sport and Movies, the present code yields [News, Sport]. The new code yields [News, Sport, Movies]. With the saved value "Sport,News" and channels in News, Kids and Movies, the present code yields [Sport, News]. The new code yields [Sport, News] followed by Kids and Movies in StringComparator order, probably [Sport, News, Kids, Movies] if that comparator is alphabetical.

What a caller notices: the list passed to PostedRunnable, and so to showCategoryRenameMenu, can now be longer when a saved value exists. The call site in ProviderSettingsMenu constructs the task the same way and needs no change. It is probably worth checking that the rename menu does not assume the list length equals the number of saved items. The no-saved-value path returns the same list as before. The cancel call and the posting through TaskScheduler.mainHandler are untouched. The header comment describing the saved case needs updating to mention the appended titles.

A test should pin down four things. Saved items keep their order and any empty parts. Only titles missing from the saved value are appended, in sorted order and without duplicates. Channels without a category or title contribute nothing. Without a saved value the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list that ProviderSettingsMenu.showCategoryRenameMenu receives and hands it over to
- * the main thread. A value saved in the provider's store is split on commas. Without a saved
- * value, the list is the distinct category titles of the provider's channels, sorted by
+ * the main thread. A value saved in the provider's store is split on commas, and the category
+ * titles of the provider's channels that it does not contain yet are appended after it. Without a
+ * saved value, the list is the distinct category titles of the provider's channels, sorted by
  * StringComparator. The progress helper is cancelled before the list is posted through
  * PostedRunnable on TaskScheduler.mainHandler.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.category.Category;
 import app.category.Channel;
@@ -33,22 +36,12 @@
         if (str != null) {
             // Empty parts are kept, so a saved value with two commas in a row yields an empty item
             // between them.
-            f0 = kotlin.text.StringsKt.split(str, new char[]{','}, false, 0);
+            List saved = kotlin.text.StringsKt.split(str, new char[]{','}, false, 0);
+            // Categories that appeared after the value was saved follow the saved items, sorted,
+            // so they can be renamed too.
+            f0 = appendMissing(saved, sortedCategoryNames());
         } else {
-            // Distinct category names of the provider's channels, sorted
-            Iterable iterable = this.target.providerChannels();
-            ArrayList arrayList = new ArrayList();
-            for (Channel channel : (Iterable<Channel>) iterable) {
-                Category category = channel.category;
-                // Channels without a category, or whose category has a null title, add nothing.
-                String name = category != null ? category.title : null;
-                if (name != null) {
-                    arrayList.add(name);
-                }
-            }
-            // toSet removes duplicates before sorting. For example, three channels in categories
-            // News, Sport and News give two items.
-            f0 = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(arrayList)), new StringComparator<>());
+            f0 = sortedCategoryNames();
         }
         this.callback.cancel();
         Lazy lazy = TaskScheduler.mainHandler;
@@ -62,6 +55,35 @@
         return Unit.INSTANCE;
     }
 
+    // Distinct category names of the provider's channels, sorted
+    private List sortedCategoryNames() {
+        Iterable iterable = this.target.providerChannels();
+        ArrayList arrayList = new ArrayList();
+        for (Channel channel : (Iterable<Channel>) iterable) {
+            Category category = channel.category;
+            // Channels without a category, or whose category has a null title, add nothing.
+            String name = category != null ? category.title : null;
+            if (name != null) {
+                arrayList.add(name);
+            }
+        }
+        // toSet removes duplicates before sorting. For example, three channels in categories
+        // News, Sport and News give two items.
+        return kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(arrayList)), new StringComparator<>());
+    }
+
+    // Saved items first, in their order, then every current name the saved items lack.
+    private static List appendMissing(List saved, List current) {
+        ArrayList result = new ArrayList(saved);
+        Set seen = new HashSet(saved);
+        for (Object name : current) {
+            if (seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public LoadLanguagesTask(ProviderSettingsMenu providerSettingsMenu, ProgressDialogHelper progressDialogHelper) {
         super(0);
         this.target = providerSettingsMenu;
